The rule for when ad rows appear is written out three times in the adapter: once when counting rows, once when mapping a row to its data index, and once when binding a row. Each copy checks for a container, asks whether ads are allowed and reads the zone's ad interval, and each is phrased differently, one of them with its own -1 sentinel. A later change to the rule could easily reach one copy and miss the others, and then counting, mapping and binding would disagree. The rule should live in one place, with no change in which rows show ads.

Three methods decide whether ad rows apply before they do their own arithmetic. getArrayListIndex fetches getActiveContainer(), returns the position unchanged if it is null, returns it unchanged again if isAdsAppearanceAllowed() is false, then reads Configuration.getAdNumberByZone and bails out on values of zero or less. getCount wraps the same lookup in a container-not-null-and-allowed condition and then checks adsCount > 1. bindItemToView has already returned early when itemsContainer is null, and it computes adDisplay with a ternary that yields -1 when ads are off, with a comment explaining that -1 disables the slot test.

These copies express one idea: how many rows make up one ad cycle for this container, or no cycle at all. The idea is spread out because each method grew its own guard. The -1 sentinel is a third way of saying "no ads", next to the early returns and the nested if. Nothing is broken today, but the three places have to stay in lockstep. If getCount's view of ads differs from bindItemToView's, the list would reserve rows that get bound as data, or the reverse.

I plan to add one private helper that takes a container and returns 0 when the container is null or ads are not allowed, and otherwise the configured zone value as it is. Every caller then compares that single number. getArrayListIndex keeps its "<= 0 returns the position" test. getCount keeps its "> 1" test. bindItemToView keeps "adDisplay > 0". With 0 as the only "off" value, the -1 sentinel goes away, and its comment has to be rewritten because it would no longer be true.

The helper takes the container as an argument rather than calling getActiveContainer() itself. bindItemToView reads the itemsContainer field directly, while the other two go through getActiveContainer(). That getter is public and probably open to overriding by subclasses. If the helper resolved the container itself, bindItemToView would quietly switch sources. Passing the container keeps each caller's source exactly as it is today. The order of calls is also kept: the null check comes first, then isAdsAppearanceAllowed(), then the configuration lookup, so a subclass whose isAdsAppearanceAllowed has side effects or cost sees the same sequence.

Here are some values. Ads are allowed, the zone value is 4, and position is 5. Today getArrayListIndex gives ceil(15/4) = 4. With the helper it also returns 4, and the formula does not move. With 9 counted rows, getCount adds 9/3 = 3 ad rows today and afterwards, giving 12. In bindItemToView, rows 3, 7 and 11 are still ad slots. With ads off, bindItemToView today gets -1 and fails "adDisplay > 0". With the helper it gets 0 and fails the same test. getCount skips the block today because the condition is false, and afterwards because 0 is not greater than 1.

Zone values of 1 or less also need checking. A configured value of 1 keeps its current behaviour: getArrayListIndex maps every position to 0, getCount adds no ad rows, and bindItemToView treats every row as an ad slot because (position + 1) % 1 == 0. This looks odd, but it is a separate question. A pure refactor must carry it over unchanged, so I leave it. Negative values still fall under every "<= 0" or "> 0" test exactly as before.

The comment on isAdsAppearanceAllowed says that returning true turns on ad rows in getCount, getArrayListIndex and bindItemToView. That stays true, but the switch now takes effect through the helper, so I will add a line saying so. That way the next person who changes the rule looks there first. The javadoc of getArrayListIndex, which lists no container, ads off and a non-positive zone value as the cases returning the position unchanged, is still accurate.

A test should pin the three methods against each other rather than one at a time. For a subclass with ads allowed and a zone value of 4, getCount should report 12 rows for 9 counted ones. bindItemToView should send rows 3, 7 and 11 to bindAdItemToView. getArrayListIndex should map the rows between them onto consecutive data indexes. The same subclass with ads disallowed, or with a null container, should give no ad rows and identity mapping.

@@ -115,11 +115,7 @@
      */
     public int getArrayListIndex(int position) {
 
-        ShowableItemsContainer iC = getActiveContainer();
-        if (iC == null) return position;
-        if (!isAdsAppearanceAllowed()) return position;
-
-        int adDisplay = Configuration.getAdNumberByZone(iC.getZoneName());
+        int adDisplay = getAdInterval(getActiveContainer());
         if (adDisplay <= 0) return position;
 
         int index = (int) Math.ceil(((double)position*(adDisplay-1))/adDisplay);
@@ -189,18 +185,15 @@
         // are added.
         count += (itemsOffset + itemSize);
 
-        if (container != null && isAdsAppearanceAllowed()) {
-
-            int adsCount = Configuration.getAdNumberByZone(container.getZoneName());
-
-            if (adsCount > 1) {
-
-                // One ad row is added per adsCount-1 rows, e.g. 9 rows with adsCount 4 give 9/3 =
-                // 3 ads and a count of 12; values of 1 or less add none.
-                int adsNum = count/(adsCount-1);
-
-                count += adsNum;
-            }
+        int adsCount = getAdInterval(container);
+
+        if (adsCount > 1) {
+
+            // One ad row is added per adsCount-1 rows, e.g. 9 rows with adsCount 4 give 9/3 =
+            // 3 ads and a count of 12; values of 1 or less add none.
+            int adsNum = count/(adsCount-1);
+
+            count += adsNum;
         }
 
         return count;
@@ -373,8 +366,8 @@
             return null;
         }
 
-        // -1 turns off the ad slot test below.
-        int adDisplay = isAdsAppearanceAllowed() ? Configuration.getAdNumberByZone(itemsContainer.getZoneName()) : -1;
+        // Zero, given when ads are off, turns off the ad slot test below.
+        int adDisplay = getAdInterval(itemsContainer);
 
         //every adDisplay-th row is an ad slot
         if (adDisplay > 0 && (position + 1) % adDisplay == 0) {
@@ -399,9 +392,20 @@
 
     /**
      * Ads are off in this base class; a subclass returning true turns on ad rows in getCount,
-     * getArrayListIndex and bindItemToView.
+     * getArrayListIndex and bindItemToView, all of which read the interval from getAdInterval.
      */
     public boolean isAdsAppearanceAllowed() { return false; }
+
+    /**
+     * Ad interval shared by row counting, index mapping and binding: zero when there is no
+     * container or ads are off, otherwise the zone value from the configuration as it stands.
+     */
+    private int getAdInterval(ShowableItemsContainer container) {
+
+        if (container == null || !isAdsAppearanceAllowed()) return 0;
+
+        return Configuration.getAdNumberByZone(container.getZoneName());
+    }
 
     /**
      * When false, every constraint yields the full list.
